A login request cannot be tagged, so a screen that starts a login and is then closed has no way to cancel it. Token-authenticated requests already accept a tag for this. Callers should be able to tag a login in the same way, and untagged logins should keep working unchanged.

Today `performRequestWithBasicAuthentication` builds its `JSendRequest` with the six-argument constructor: method, url, body, headers, success listener and error listener. It never passes a tag. `login` is the only public entry to that path, and it takes just a username, password and callback. By contrast, `performRequestWithTokenAuthentication` has an overload that forwards a `requestTag` into the seven-argument constructor. The subclass already tags its own requests, for example "TASK_PHOTO" for photo uploads. Login is the request most likely to be abandoned mid-flight, for instance when the user leaves the login screen. Yet it is the one that cannot be tied to a tag and cancelled through the queue. Its callback then fires later into a screen that is gone.

I want to mirror the pattern the token path already uses. The basic-auth method gains an overload that takes a nullable `requestTag` and hands it to the seven-argument `JSendRequest` constructor. The existing signature delegates to it with null. `login` gets the same treatment: a four-argument public overload carries the tag, and the three-argument one delegates with null. I prefer this to calling `setTag` on the request after construction. The token path passes the tag through the constructor, so both paths stay symmetric. The null case then also goes through exactly the route the token path already relies on.

Compatibility matters because the subclass and its callers probably call `login(username, password, callback)` and maybe the protected six-argument basic-auth method. Both signatures stay with identical behaviour. The overloads differ in arity, so passing null for the callback creates no ambiguity. Headers, URL ("authenticate"), method (GET) and the error wrapping through `onErrorResponseHandler` are unchanged.

For example, `login("a", "b", cb)` sends the same GET with Basic credentials as today. The request now carries a null tag, which the token variant already passes for untagged calls, so it is probably treated as no tag. `login("a", "b", "LOGIN", cb)` sends the same request tagged "LOGIN". Cancelling all requests with that tag on the application's request queue then stops it before `cb` runs. A test should check that the tag reaches the queued request and that the untagged call's headers and URL are unchanged.

@@ -323,7 +323,12 @@
 
 
     protected void performRequestWithBasicAuthentication(int method, @NonNull String url, String jsonData, String username, String password, ApiResponseCallback responseCallback) {
+        performRequestWithBasicAuthentication(method, url, jsonData, username, password, null, responseCallback);
+    }
+
+    protected void performRequestWithBasicAuthentication(int method, @NonNull String url, String jsonData, String username, String password, @Nullable Object requestTag, ApiResponseCallback responseCallback) {
         // Sends Basic credentials in place of the token header. login uses this to get a token.
+        // The optional tag lets callers cancel the request through the request queue.
         Map<String, String> headers = getHeadersWithBasicAuthAndCompany(username, password);
         JSendRequest request = new JSendRequest(
                 method,
@@ -331,7 +336,8 @@
                 jsonData,
                 headers,
                 (JSendResponse response) -> new ApiResponseTask(responseCallback).execute(response),
-                (VolleyError error) -> onErrorResponseHandler(error, responseCallback, method, url, headers)
+                (VolleyError error) -> onErrorResponseHandler(error, responseCallback, method, url, headers),
+                requestTag
         );
         request.setRetryPolicy(new DefaultRetryPolicy(getTimeout(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         performRequest(request);
@@ -349,8 +355,20 @@
      * @param responseCallback
      */
     public void login(String username, String password, ApiResponseCallback responseCallback) {
+        login(username, password, null, responseCallback);
+    }
+
+    /**
+     * Same as login, but tags the request so that it can be cancelled through the request queue.
+     *
+     * @param username
+     * @param password
+     * @param requestTag
+     * @param responseCallback
+     */
+    public void login(String username, String password, @Nullable Object requestTag, ApiResponseCallback responseCallback) {
         // A GET to baseUrl + "authenticate". The stored token is not sent.
-        performRequestWithBasicAuthentication(Request.Method.GET, getBaseUrl() + "authenticate", null, username, password, responseCallback);
+        performRequestWithBasicAuthentication(Request.Method.GET, getBaseUrl() + "authenticate", null, username, password, requestTag, responseCallback);
     }
 
     /**
